In `EntityExtendedBeansWrapper`, the rule that an entity is rendered through its notification adapter if a factory exists, and as an `EntityModel` otherwise, is spelled out twice in `wrap`: once for `EntityWrapper` values and once for `XdEntity` values. The construction of `IterableModel` is also repeated, in `wrap` and in the model factory for iterable classes. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Templates must keep receiving exactly the same models, and factory lookup and entity resolution must work as they do now.

The `EntityWrapper` and `XdEntity` branches of `wrap` have the same shape. Each asks `adapterFactoryPool` for a factory, passes the adapter it creates to `super.wrap`, and falls back to an `EntityModel` built with `this` when the lookup returns null. They differ in only three inputs: the key given to `findFactory`, the entity given to `createAdapter`, and the wrapper given to `EntityModel`. The `?.let { ... } ?: ...` chain around those inputs is copied, so the choice between the two kinds of model is maintained in two places.

Iterables have a smaller version of the same problem. `wrap` calls `IterableModel(value, this)` directly, while `ITERABLE_FACTORY` holds another constructor call for the classes that `getModelFactory` recognises. The two checks are also written differently: `wrap` tests `is Iterable<*>`, and `getModelFactory` tests `MutableIterable::class.java`. On the JVM both mean `java.lang.Iterable`, but a reader has to know that to see that the rules agree.

For entities I want one private helper that takes the factory found, a function that creates the adapter, and a function that supplies the `EntityWrapper`. It makes the decision and builds the model, so each branch only states its three inputs. The factory type can be a type parameter, because the helper never calls anything on the factory itself. The compiler then infers it from each `findFactory` call, and `createAdapter` is still checked against the same type as today.

A shorter option is to convert the `EntityWrapper` with `toXd()` first and send it through the `XdEntity` branch. I reject it for two reasons. The lookup would go from `findFactory(value.entity.type)` to the overload that takes an entity, and those two probably agree, but I would have to check that. The fallback would also call `resolver.wrapEntity` and replace the wrapper the caller passed in, whereas today that same wrapper goes into the `EntityModel`.

Another option is a helper that receives a finished, nullable adapter. That would merge two cases that are separate now: no factory, and a factory whose `createAdapter` returns null. The second case probably never occurs, but today it goes to `super.wrap` and not to `EntityModel`. Testing the factory for null, and not the adapter, keeps that distinction without relying on the declared return type. The wrapper has to be supplied lazily as well, because `resolver` is only needed when no factory exists. Calling `resolver.wrapEntity(value.entity)` up front would do extra work for entities with an adapter, and it would fail for them if `resolver` were not yet set.

Take an `EntityWrapper` whose `entity.type` is "Issue". If `findFactory("Issue")` returns null, the present branch gives `EntityModel(value, this)`, and the helper gives an `EntityModel` around the same `value`. If it returns a factory, both versions pass `createAdapter(value.entity.toXd())` to `super.wrap`. For an `XdEntity` without a factory, both versions resolve `value.entity` once and wrap the result in an `EntityModel`.

For iterables, `wrap` can call `ITERABLE_FACTORY.create(value, this)`. With `listOf("a", "b")` the present line builds `IterableModel(value, this)`. The factory builds the same model, because its cast of `wrapper` to `BeansWrapper` succeeds for this class. The `WorkflowSequence` branch has to stay ahead of this one, so that a sequence which is also iterable still becomes an `EntityIterableModel`. In `getModelFactory` I use `Iterable::class.java`, which is the same Java class as before and matches the check in `wrap`. The comment on `ITERABLE_FACTORY` mentions only `getModelFactory`, so it has to name `wrap` too.

A test should pin all four entity outcomes: each of the two input types, with and without a factory. For an `EntityWrapper` without a factory, it should check that the model holds the very wrapper passed in. For an `XdEntity` with a factory, it should check that the resolver is never called. Two more cases cover iterables: a plain list gives an `IterableModel` from `wrap`, and a `WorkflowSequence` still gives an `EntityIterableModel`.

@@ -51,8 +51,9 @@
 
     companion object : KLogging() {
         /**
-         * Returned by getModelFactory for iterable classes, so that bean-wrapped iterables also
-         * become IterableModel.
+         * The only place that builds an IterableModel. wrap calls it for iterable values, and
+         * getModelFactory returns it for iterable classes, so that bean-wrapped iterables get the
+         * same model.
          */
         private val ITERABLE_FACTORY = ModelFactory { obj, wrapper -> IterableModel(obj as Iterable<*>, wrapper as BeansWrapper) }
     }
@@ -71,27 +72,37 @@
         this.resolver = valueResolverFactory.valueResolver
     }
 
+    /**
+     * Wraps the adapter created by the factory as an ordinary bean, or builds an EntityModel when
+     * there is no factory. The entity wrapper is requested only in the latter case.
+     */
+    private fun <F : Any> wrapViaFactory(
+            factory: F?,
+            createAdapter: (F) -> Any?,
+            entityWrapper: () -> EntityWrapper
+    ): TemplateModel {
+        return if (factory != null) super.wrap(createAdapter(factory)) else EntityModel(entityWrapper(), this)
+    }
+
     @Throws(TemplateModelException::class)
     override fun wrap(obj: Any?): TemplateModel {
         val value = if (obj != null) toXdEntity(obj) else null
         return when (value) {
             is String -> SimpleScalar(obj as String)
-            is EntityWrapper -> {
-                // The factory is looked up by the wrapped entity's type. The adapter it creates is
-                // wrapped by the superclass as an ordinary bean.
-                adapterFactoryPool.findFactory(value.entity.type)?.let { factory ->
-                    super.wrap(factory.createAdapter(value.entity.toXd()))
-                } ?: EntityModel(value, this)
-            }
-            is XdEntity -> {
-                // Here the factory is looked up by the XdEntity itself. The fallback wraps the raw
-                // entity through the resolver into an EntityModel.
-                adapterFactoryPool.findFactory(value)?.let { factory ->
-                    super.wrap(factory.createAdapter(value))
-                } ?: EntityModel(resolver.wrapEntity(value.entity), this)
-            }
+            is EntityWrapper -> wrapViaFactory(
+                    // The factory is looked up by the wrapped entity's type.
+                    adapterFactoryPool.findFactory(value.entity.type),
+                    { factory -> factory.createAdapter(value.entity.toXd()) },
+                    { value }
+            )
+            is XdEntity -> wrapViaFactory(
+                    // Here the factory is looked up by the XdEntity itself.
+                    adapterFactoryPool.findFactory(value),
+                    { factory -> factory.createAdapter(value) },
+                    { resolver.wrapEntity(value.entity) }
+            )
             is WorkflowSequence -> EntityIterableModel(value, this)
-            is Iterable<*> -> IterableModel(value, this)
+            is Iterable<*> -> ITERABLE_FACTORY.create(value, this)
             is ICommandList -> super.wrap(CommandListAdapter(value))
             else -> super.wrap(obj)
         }
@@ -101,10 +112,7 @@
     override fun getModelFactory(clazz: Class<*>): ModelFactory {
         // Any class implementing Iterable uses ITERABLE_FACTORY. All other classes defer to the
         // default factory.
-        if (MutableIterable::class.java.isAssignableFrom(clazz)) {
-            return ITERABLE_FACTORY
-        }
-        return super.getModelFactory(clazz)
+        return if (Iterable::class.java.isAssignableFrom(clazz)) ITERABLE_FACTORY else super.getModelFactory(clazz)
     }
 
     fun getStaticModel(className: String): TemplateHashModel? {
